Once the bounded list is full, every offer that gets in leaves the whole list unsorted again. The next full offer then has to re-sort every kept entry just to find the cutoff it must beat. For larger capacities fed long streams of scores, that cost grows with the capacity on every accepted offer, when only the weakest entry matters. Admission should cost logarithmic time at most. Everything callers see must stay the same: which entries are kept, how ties are broken, and the best-first order of both read methods.

Today the kept entries sit in a plain ArrayList named objects, with a needsSorting flag. Below capacity, offer appends and sets the flag. Once the list is full, offer sorts if the flag is set, reads the last element as the cutoff, and overwrites that last slot when the new value is strictly better. Then it sets the flag again. So every accepted offer guarantees that the next full offer runs Collections.sort over the whole list. That call sorts the list's whole backing array, so it costs at least linear work in the capacity. All of that work serves one question: what is the weakest kept value?

That question is exactly what a heap answers. If the entries live in a PriorityQueue ordered weakest first, the cutoff is peek(). Replacing the weakest is poll() followed by add(). Each of those costs at most logarithmic time, and the read-side order never needs to be touched to admit or reject an offer. The keep-highest and keep-lowest modes need no separate handling. I already have a best-first comparator for each mode, and Collections.reverseOrder of it gives the weakest-first order the heap needs. I use that rather than Comparator.reversed because the file is written in the pre-lambda style, with anonymous comparators and explicit type arguments.

I could have kept the ArrayList and inserted each replacement at its correct place, perhaps with a binary search. That avoids the full sort, but shifting elements still costs linear time per insertion. It also ties the list's layout to the read order, so offer and read could not be tuned separately. The heap decouples them: offers work on the heap, and reads work on a snapshot.

The hard part is keeping observable behaviour identical, and the subtle piece is ties. Collections.sort is stable. Because a replacement always lands in the last slot, after every existing entry, equal values end up in acceptance order after each sort. The same holds during the fill phase, where entries are simply appended. So getCurrentContentsAsList today returns equal-valued entries oldest first. Eviction among ties follows from the same layout. The last slot after a stable sort is the most recently accepted entry among those sharing the weakest value, so that is the one a better offer replaces.

A PriorityQueue alone gives no such guarantee, because it breaks ties arbitrarily. So each accepted entry gets an arrival number. ValuedObject gains a final long sequence, stamped from a nextSequence counter that increments only when an entry is actually stored. Both best-first comparators keep their existing less-than and greater-than tests on value. Where they used to return 0, they now defer to a small compareSequence helper that puts the earlier arrival first. Reversed for the heap, that makes the newest of the weakest the head. That is exactly the entry the current code evicts, and the read order within ties stays oldest first. The counter is a long, so overflow is not a practical concern.

The helper has to be an instance method, not a static one. ValuedObject is a non-static inner class, and its ValuedObject<T> parameter refers to the outer type variable, which a static method cannot use. The anonymous comparators are created inside the constructor, so calling an instance method from them is fine.

For reads, I keep the lazy idea but move it to where it still pays off. A sortedView list holds the kept entries best first. It starts empty and needsSorting starts false, so reading a fresh list returns empty lists as it does now. The private sort method now rebuilds sortedView from a copy of the heap and sorts it with the best-first comparator, then clears the flag. Both offer paths that change the heap set the flag. Both getters call sort when the flag is set and then iterate sortedView rather than the old list. Two reads in a row, like the pair in main, therefore share one snapshot, and entry i of the contents still lines up with entry i of the values. The heap's own iteration order is arbitrary, which is why the snapshot is always built by copying and sorting, never by iterating the heap directly.

The heap is created at the end of the constructor, after the comparator field is assigned, because it needs that comparator. The capacity check stays first. It also guarantees the initial capacity passed to PriorityQueue is at least 1, which that constructor requires. size and isEmpty now delegate to the heap, so they return the same counts as before.

Take keep-lowest with capacity 2 and offers A=0.3, B=0.7, C=0.7, D=0.5. Today the list fills with A and B. C is rejected because 0.7 is not below the cutoff 0.7. D sorts the list, sees cutoff 0.7, replaces B and sets the flag, and a read yields A, D. With the heap, the fill phase stores A (sequence 0) and B (sequence 1), and the head is B. C compares against 0.7 and is rejected without being stamped. D beats 0.7, so B is polled and D is added with sequence 2. The read snapshot is again A, D with values 0.3 and 0.5.

For ties, take keep-highest with capacity 2 and offers A=0.5, B=0.5, C=0.9. Today the stable sort leaves A, B, the cutoff is B, and C overwrites B, so a read gives C, A. In the heap, A and B tie on value, and B's later sequence makes it the weaker under the reversed comparator. B is the head, B is evicted, and the read gives C, A with values 0.9 and 0.5.

For NaN, the value comparisons are unchanged. A NaN still fails both strict tests once the list is full, so it is rejected, and during the fill phase it is still accepted. A NaN compares as equal on value under both comparators and then falls to the sequence tie-break. That ordering is not fully consistent, but it is no worse than what the sort sees today. I am not changing NaN semantics here.

The comments have to follow the code. The file header describes the lazy sort and the weakest entry sitting last, and both stop being true, so it now describes the heap, the lazy snapshot and the tie order. The field comments explain the head, the snapshot and the arrival counter. The offer comment about the cutoff now refers to the head rather than the last slot. The numeric example with 0.3 and 0.7 still holds and stays. The comment in sort about stability no longer applies, so I replace it with one saying that the sequence tie-break is what makes equal values keep acceptance order.

The usage in the motif finder builds a keep-highest list, offers integer indices with score differences, checks isEmpty and reads getCurrentContentsAsList. All of those keep their signatures and results, so nothing there has to change. The only import needed is java.util.PriorityQueue.

A test should pin down several things. It should offer a long random stream to lists of both modes and compare the read contents and values against a brute-force top-k computed by sorting all offers, ties broken by arrival. It should check that equal offers to a full list return false, and that eviction among tied weakest values removes the most recent one. Finally, it should check that the two getters stay index-aligned after interleaved offers and reads.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most capacity objects with the highest or the lowest scores seen so far, the choice
- * being fixed at construction. Sorting is lazy: adds and replacements set a flag, and the list is
- * sorted by value only when a full-list offer needs the cutoff or when the contents are read.
- * After a sort the weakest kept entry is last, so a full-list offer compares against it and
- * replaces it when strictly better.
+ * being fixed at construction. The kept entries live in a heap ordered weakest first, so a
+ * full-list offer compares against the head in constant time and, when strictly better, swaps
+ * it out in logarithmic time instead of re-sorting every kept entry. Reads sort a snapshot of the
+ * heap lazily, best first, with equal values in the order they were accepted; the snapshot is
+ * rebuilt only after the contents have changed.
  */
 package utilities;
 
@@ -11,15 +12,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Random;
 
 public class BoundedValueList<T> {
 
+    // Set whenever the kept entries change, so the sorted view is rebuilt on the next read.
     private boolean needsSorting = false;
     private final boolean keepHighestScores;
-    private final List<ValuedObject<T>> objects;
+    // Ordered weakest first, so the entry an offer has to beat is always at the head.
+    private final PriorityQueue<ValuedObject<T>> heap;
+    // Snapshot of the kept entries, best first, rebuilt lazily from the heap.
+    private List<ValuedObject<T>> sortedView = new ArrayList<ValuedObject<T>>();
     private final int capacity;
+    // Best first; equal values are ordered by arrival, earliest first.
     private final Comparator<ValuedObject<T>> comparator;
+    // Arrival counter stamped on each accepted entry.
+    private long nextSequence = 0;
 
     public BoundedValueList(int capacity, boolean keepHighestScores) {
         if (capacity < 1) {
@@ -27,11 +36,11 @@
         }
 
         this.capacity = capacity;
-        this.objects = new ArrayList<ValuedObject<T>>(capacity);
         this.keepHighestScores = keepHighestScores;
 
         if (keepHighestScores) {
-            // Sorts descending, which puts the lowest kept value last as the cutoff.
+            // Sorts descending, equal values earliest first; reversed for the heap, this puts
+            // the lowest kept value, and among those the latest arrival, at the head.
             this.comparator = new Comparator<ValuedObject<T>>() {
                 @Override
                 public int compare(ValuedObject<T> o1, ValuedObject<T> o2) {
@@ -41,7 +50,7 @@
                     } else if (o1.value > o2.value) {
                         return -1;
                     } else {
-                        return 0;
+                        return compareSequence(o1, o2);
                     }
                 }
             };
@@ -55,10 +64,27 @@
                     } else if (o1.value > o2.value) {
                         return 1;
                     } else {
-                        return 0;
+                        return compareSequence(o1, o2);
                     }
                 }
             };
+        }
+
+        // Weakest first: the head is the entry a full-list offer has to beat.
+        this.heap = new PriorityQueue<ValuedObject<T>>(capacity, Collections.reverseOrder(comparator));
+    }
+
+    /**
+     * Orders equal-valued entries by arrival, earliest first, which matches the order a stable
+     * sort of the entries in acceptance order would give.
+     */
+    private int compareSequence(ValuedObject<T> o1, ValuedObject<T> o2) {
+        if (o1.sequence < o2.sequence) {
+            return -1;
+        } else if (o1.sequence > o2.sequence) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 
@@ -73,25 +99,24 @@
     public boolean offer(T object, double value) {
 
         // Until the list is full every offer is accepted whatever its value.
-        if (objects.size() < capacity) {
+        if (heap.size() < capacity) {
             needsSorting = true;
-            return objects.add(new ValuedObject<T>(object, value));
-        }
-
-        if (needsSorting) {
-            sort();
-        }
-
+            return heap.add(new ValuedObject<T>(object, value, nextSequence++));
+        }
+
+        // The head of the heap is the weakest kept entry; among equal weakest values it is the
+        // most recently accepted one, which is the entry a stable sort would have put last.
         // Keeping lowest with capacity 2 and values 0.3 and 0.7, the cutoff is 0.7: offering 0.5
         // replaces it, and a later 0.7 is rejected.
-        double currentCutoff = objects.get(objects.size() - 1).value;
+        double currentCutoff = heap.peek().value;
 
         // Equal values are rejected; NaN fails both comparisons, so it is never kept once the list
         // is full.
         if (keepHighestScores && value > currentCutoff
                 || !keepHighestScores && value < currentCutoff) {
+            heap.poll();
+            heap.add(new ValuedObject<T>(object, value, nextSequence++));
             needsSorting = true;
-            objects.set(objects.size() - 1, new ValuedObject<T>(object, value));
             return true;
         }
 
@@ -106,7 +131,7 @@
             sort();
         }
         List<T> contents = new ArrayList<T>();
-        for (ValuedObject<T> o : objects) {
+        for (ValuedObject<T> o : sortedView) {
             contents.add(o.object);
         }
         return contents;
@@ -117,23 +142,26 @@
             sort();
         }
         List<Double> contents = new ArrayList<Double>();
-        for (ValuedObject<T> o : objects) {
+        for (ValuedObject<T> o : sortedView) {
             contents.add(o.value);
         }
         return contents;
     }
 
     public int size() {
-        return objects.size();
+        return heap.size();
     }
 
     public boolean isEmpty() {
-        return objects.isEmpty();
+        return heap.isEmpty();
     }
 
     private void sort() {
-        // Collections.sort is stable, so equal values keep their insertion order.
-        Collections.sort(objects, comparator);
+        // Only reads sort; the heap itself is never fully sorted. The heap's iteration order is
+        // arbitrary, so the snapshot is copied and then sorted best first. The sequence tie-break
+        // keeps equal values in the order they were accepted.
+        sortedView = new ArrayList<ValuedObject<T>>(heap);
+        Collections.sort(sortedView, comparator);
         needsSorting = false;
     }
 
@@ -141,10 +169,12 @@
 
         V object;
         double value;
-
-        public ValuedObject(V object, double value) {
+        final long sequence;
+
+        public ValuedObject(V object, double value, long sequence) {
             this.object = object;
             this.value = value;
+            this.sequence = sequence;
         }
     }
 
